When the YouTube player fails to initialize, the video screen stays open with an empty player and says nothing, so the user can't tell whether it is loading or broken. Tell the user that the video can't be played. If they can fix the cause themselves, offer that fix and try again when they return. Dismissing the message should close the screen, since it has nothing to show.

Today `onInitializationFailure` does one thing: it writes the result to the debug log under "Video Player". Its own comment admits the consequence, that the activity stays open with an empty player. A user who opens a video from the search list, where `SearchAdapter` builds the intent for this activity, lands on a blank screen with no text and no hint, and has to guess that pressing back is the only way out.

The result passed to the callback already separates two situations, and the interface should follow that split. When `isUserRecoverableError` is true, the cause is something like a missing, disabled or outdated YouTube app, and the library can build a dialog that explains it and leads to the fix. Writing my own wording for those cases would duplicate what `getErrorDialog` provides. For everything else, including a null result, there is nothing the user can repair, so a short platform `AlertDialog` with one sentence and an OK button is enough. A toast would be less code, but it vanishes and leaves the same empty player behind, which is the very thing that confuses people.

Take `SERVICE_MISSING`: at present it yields the log line "Youtube Result: SERVICE_MISSING" and a blank screen. With the new behaviour the log line is still written, and the library's dialog then appears. With `INTERNAL_ERROR` the present outcome is again only a log line, whereas the new one shows "This video can't be played right now. Please try again later.", and either OK or back closes the activity. Cancelling the library's dialog closes it too, so neither kind of dismissal returns to an empty player.

Initialization answers asynchronously, so the failure may arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw, hence the early return on `isFinishing`. The recoverable case also needs a way back: the library's dialog opens another screen with my request code, and when that screen returns I run `initVideo` again. I ignore the result code, because a store or settings page probably does not report success reliably. If the user comes back without fixing anything, initialization should simply fail again and show the dialog again, which they can cancel. Whether the player view accepts a second `initialize` after a failure still has to be checked on a device. The fallback sentence sits in the companion as English text; moving it to string resources would be the natural step once it needs translating.

A test should drive the failure callback with a non-recoverable result and assert that the message is shown, that the activity is not finishing yet, and that it finishes after OK and after cancel. A second should use a recoverable result and check that cancelling the library dialog finishes the activity. A third should call the callback once the activity is finishing and expect no dialog. The intent extra keeps its key, so `MediaScreensTest`, which fills `EXTRA_VIDEO_DATA`, needs no change for that.

@@ -6,6 +6,8 @@
  */
 package com.syleren.bh.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import butterknife.BindView
@@ -44,9 +46,10 @@
         playerView.initialize("YOUR_YOUTUBE_API_KEY",
             object : YouTubePlayer.OnInitializedListener{
                 override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-                    // On failure the call is only logged, and the activity stays open with an
-                    // empty player.
+                    // The user is told about the failure, so the empty player is not left
+                    // unexplained.
                     Log.d("Video Player", "Youtube Result: " + result?.toString())
+                    showInitializationError(result)
                 }
 
                 override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
@@ -88,6 +91,34 @@
          * Key under which callers put the video as a JSON string matching VideoResponse.
          */
         const val EXTRA_VIDEO_DATA = "EXTRA_VIDEO_DATA"
+
+        private const val REQUEST_RECOVERY = 1
+        private const val PLAYBACK_ERROR_MESSAGE =
+            "This video can't be played right now. Please try again later."
+    }
+
+    private fun showInitializationError(result: YouTubeInitializationResult?) {
+        // Initialization is asynchronous, so the user may have left the screen already.
+        if (isFinishing) return
+
+        if (result != null && result.isUserRecoverableError) {
+            // The library explains the problem and offers the fix, e.g. updating the YouTube app.
+            result.getErrorDialog(this, REQUEST_RECOVERY) { finish() }.show()
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage(PLAYBACK_ERROR_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the recovery screen: try again, whatever the result code says.
+        if (requestCode == REQUEST_RECOVERY) {
+            initVideo()
+        }
     }
 
     fun sendCurrentScreen(screenName: String, screenClass: String) {
